Saving the student profile does not report every outcome, and leaving mid-save is not guarded. A rejected or empty save reply does nothing, so the user gets no message and cannot tell the save failed. A text-only save never returns the form to read-only. A missing avatar file is reported internally but the user is never told. A second submit can be sent while the first is still running. Pressing back mid-save closes the screen without warning. Every outcome should now be reported, and the form should always reach a settled state.

The message handler now treats the text-save reply, MSG_SUBMIT_STUDENT_INFO, like this. It casts msg.obj to Result and reads result.result. On true it shows "个人资料文字保存成功", calls mModel.saveUsername(), and only if mModel.avatarIsModify is set does it upload the avatar. The view goes back to read-only through mView.initViewValue() only in the MSG_SUBMIT_AVATAR_INFO branch, that is, only after an avatar upload has finished.

That leaves several outcomes with no visible effect. If the Result says false, the branch shows nothing. Take a Result whose result field is false: the user sees no toast and the form looks the same. If the reply carries no Result at all, the cast gives null and reading result.result throws inside handleMessage. The existing comment already points this out. Now take a Result with result true while avatarIsModify is false. The user gets the text toast and the username is stored, but initViewValue is never called, so the form never goes back to read-only. Only a save that also changes the avatar finishes the way the class description says it should.

The FileNotFoundException path has the same gap. saveUploadAvatar throws, ErrorReporter.reportError records it, and that is all. The user is never told the avatar was not saved. The form is also never settled, because no MSG_SUBMIT_AVATAR_INFO will come. I want to keep the retry behaviour the comment describes. The flag is cleared only when saveUploadAvatar returns normally, so the next accepted save tries again. That part is sound: once the user picks a new avatar, the next save should upload it. What is missing is telling the user and ending the save.

The second gap is concurrency. doSubmitPersonalInfo hands every call straight to mModel.doSubmitPersonalInfo with a fresh MSG_SUBMIT_STUDENT_INFO message. Nothing stops a second submit while the first reply is still pending. Two replies would then each run saveUsername, though the second sees avatarIsModify already cleared unless the first upload threw, so no second upload starts. The back key is also unguarded. The activity just finishes while a text save or avatar upload is in flight, with no warning that the profile may be half saved.

I don't want to keep patching the switch case in place. Instead I will move the save flow into a few small methods on the activity, next to setStudentInfo, and have the handler delegate to them. onStudentInfoSubmitted(Result) takes the text-save reply. It treats null and false the same way: the save ends and the user sees "个人资料保存失败，请重试". On success it shows the existing toast, calls saveUsername, and then either starts the avatar upload or finishes the save right away. startAvatarUpload keeps the original order: the "上传头像中..." toast, then saveUploadAvatar with a MSG_SUBMIT_AVATAR_INFO message, then clearing the flag. In its catch block it still reports the error, now also tells the user to choose the avatar again, and finishes the save. finishSave is the one place that ends a save. It clears the in-progress state and calls mView.initViewValue(). The MSG_SUBMIT_AVATAR_INFO branch keeps its success toast and calls finishSave instead of initViewValue directly.

The in-progress state is a boolean field, mSaving, set in doSubmitPersonalInfo. The model's return value already means "accepted, a reply will come", and false already keeps the view in edit mode. So I set mSaving only when the model returns true, and I still return that same value, so the view's contract stays the same. When mSaving is already set, doSubmitPersonalInfo shows "正在保存，请稍候" and returns false without calling the model. The view then stays in edit mode, as it does for any refused submit. I chose a simple flag over a count of pending steps because the flow is strictly sequential: text reply, then at most one upload. A flag cleared in exactly two places (a rejected reply, and finishSave after an upload, a text-only save or a missing file) covers every path.

I also considered disabling the save control in the view while a save runs. That would need view methods I would have to add elsewhere, and the activity already has a clean point of refusal in doSubmitPersonalInfo's return value, so refusing there is enough.

For leaving the screen, I override onBackPressed. When mSaving is false it calls super.onBackPressed(), so an idle back press behaves exactly as before. While saving, it shows an AlertDialog asking whether to leave even though the save may be incomplete. The positive button finishes the activity. The negative button just closes the dialog and the save continues. BasePresenterActivity is probably a plain Activity subclass that does not make onBackPressed final, but that still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework packages the file already imports from (android.app.Activity, android.content.Intent), so I add those two imports.

A dialog left showing when the activity is destroyed leaks its window. So I keep it in a field and dismiss it in onDestroy, before the existing closePopWindow call and super.onDestroy(). The dismiss is guarded with isShowing so that a dialog already closed, or never opened, causes no trouble.

The 500 branch stays as it is. It shows the error and finishes the activity, so mSaving no longer matters there. The trailing doHandleErrorMessage call after the switch is also unchanged. One thing to confirm is whether the model ever reports a failed submit request under a code other than MSG_SUBMIT_STUDENT_INFO or 500. If it does, mSaving would stay set and further submits would be refused. Judging by how the existing branches are laid out, failures probably arrive either as 500 or as the submit reply itself, and a null Result is now handled.

Here is a full example under the new lines. The user edits only the name and submits. The model accepts, so mSaving becomes true and the view gets true, as it does today. The reply comes back with result true. The user sees the text toast, saveUsername runs, avatarIsModify is false, and finishSave clears mSaving and calls initViewValue, so the form returns to read-only. Under the current lines that last step never happens.

A second example: the user picks an avatar whose file then goes missing. The text reply succeeds, and saveUploadAvatar throws FileNotFoundException. Today the user sees only the text toast and the "上传头像中..." toast, which is never followed by anything. Now the error is reported, the user reads "头像文件不存在，请重新选择头像", the form settles, and avatarIsModify stays true so the next accepted save retries.

The class description at the top says the view returns to read-only when the upload completes. That is now incomplete, so I rewrite that sentence to describe every ending. The comment that sat inside the old switch branch about the flag moves into the doc comment of startAvatarUpload, where that logic now lives.

A test should cover each of these. A false Result and a null Result each show the failure toast and allow another submit. A text-only success calls initViewValue. A second submit while saving returns false without reaching the model. The back key while saving opens the dialog instead of finishing, and the back key while idle still finishes. The existing test already reaches this screen through the tabs, so these cases can start from that path.

@@ -3,11 +3,16 @@
  * picker work to WriteStudentinfoModel, and handles the model's replies as handler messages.
  * onInitData creates the model and requests the student, whose reply fills the form through
  * setStudentInfo. An accepted text save stores the username and, if the avatar changed, uploads
- * it. When the upload completes, the view returns to read-only.
+ * it. Every save ends with a toast: a rejected save reports the failure and allows a new submit,
+ * a text-only save or a finished upload returns the view to read-only, and a missing avatar file
+ * asks the user to choose the avatar again. While a save is in flight a second submit is refused
+ * and the back key asks before leaving.
  */
 package com.garnerel.parent.presenter.writeStudentInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -40,6 +45,17 @@
 	WriteStudentinfoModel mModel;
 
 	Activity mAct = this;
+
+	/**
+	 * True from an accepted submit until the text save is rejected or the save has finished
+	 * (after the avatar upload, when one starts). A second submit is refused meanwhile.
+	 */
+	boolean mSaving = false;
+
+	/**
+	 * The dialog shown when the back key is pressed during a save; dismissed in onDestroy.
+	 */
+	AlertDialog mLeaveDialog;
 
 	/**
 	 * Message codes: 500 shows the error and closes the screen, MSG_GET_STUDENT_INFO fills the
@@ -64,31 +80,11 @@
 
 				break;
 			case MSG_SUBMIT_STUDENT_INFO:
-				Result result = (Result) msg.obj;
-				// A rejected save does nothing in this branch; a null Result would throw.
-				if (result.result) {
-					HttpHelper.showToast(mAct, "个人资料文字保存成功");
-
-					mModel.saveUsername();
-					try {
-						if (mModel.avatarIsModify) {// 头像改变时进行上传
-							HttpHelper.showToast(mAct, "上传头像中...");
-							// 保存图片的逻辑
-							mModel.saveUploadAvatar(mAct,
-									handler.obtainMessage(MSG_SUBMIT_AVATAR_INFO));
-							// This line runs only if saveUploadAvatar returns normally, so after a
-							// FileNotFoundException the flag stays set and the next accepted save
-							// tries the upload again.
-							mModel.avatarIsModify = false;
-						}
-					} catch (FileNotFoundException e) {
-						ErrorReporter.reportError("", e);
-					}
-				}
+				onStudentInfoSubmitted((Result) msg.obj);
 				break;
 			case MSG_SUBMIT_AVATAR_INFO:
 				HttpHelper.showToast(mAct, "头像保存成功");
-				mView.initViewValue();
+				finishSave();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -115,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		mModel.closePopWindow();
 		super.onDestroy();
 	}
@@ -195,6 +194,74 @@
 		}
 	}
 
+	/**
+	 * Handles the text-save reply. A missing or rejected Result ends the save with a failure
+	 * toast, so the user can submit again. An accepted one stores the username and then either
+	 * starts the avatar upload or, when the avatar did not change, ends the save at once.
+	 */
+	final void onStudentInfoSubmitted(Result result) {
+		if (result == null || !result.result) {
+			mSaving = false;
+			HttpHelper.showToast(mAct, "个人资料保存失败，请重试");
+			return;
+		}
+		HttpHelper.showToast(mAct, "个人资料文字保存成功");
+
+		mModel.saveUsername();
+		if (mModel.avatarIsModify) {// 头像改变时进行上传
+			startAvatarUpload();
+		} else {
+			finishSave();
+		}
+	}
+
+	/**
+	 * Starts the avatar upload; its reply arrives as MSG_SUBMIT_AVATAR_INFO. The flag is cleared
+	 * only if saveUploadAvatar returns normally, so after a FileNotFoundException it stays set and
+	 * the next accepted save tries the upload again. The text is already saved by then, so the
+	 * save ends there and the user is asked to choose the avatar again.
+	 */
+	final void startAvatarUpload() {
+		try {
+			HttpHelper.showToast(mAct, "上传头像中...");
+			// 保存图片的逻辑
+			mModel.saveUploadAvatar(mAct,
+					handler.obtainMessage(MSG_SUBMIT_AVATAR_INFO));
+			mModel.avatarIsModify = false;
+		} catch (FileNotFoundException e) {
+			ErrorReporter.reportError("", e);
+			HttpHelper.showToast(mAct, "头像文件不存在，请重新选择头像");
+			finishSave();
+		}
+	}
+
+	/**
+	 * Ends the running save and returns the view to read-only.
+	 */
+	final void finishSave() {
+		mSaving = false;
+		mView.initViewValue();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mSaving) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving during a save may leave the text saved without the avatar, so ask first.
+		mLeaveDialog = new AlertDialog.Builder(mAct)
+				.setMessage("个人资料正在保存，现在离开可能保存不完整，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAct.finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mModel.onActivityReuslt(mAct, requestCode, resultCode, data);
@@ -204,9 +271,18 @@
 	@Override
 	public boolean doSubmitPersonalInfo(String sname, String schoolAddress,
 			String city) {
-		// Returns the model's answer; false makes the view stay in edit mode.
-		return mModel.doSubmitPersonalInfo(mAct, sname, schoolAddress, city,
+		// Returns the model's answer; false makes the view stay in edit mode. While a save is
+		// still running the submit is refused the same way.
+		if (mSaving) {
+			HttpHelper.showToast(mAct, "正在保存，请稍候");
+			return false;
+		}
+		boolean accepted = mModel.doSubmitPersonalInfo(mAct, sname, schoolAddress, city,
 				handler.obtainMessage(MSG_SUBMIT_STUDENT_INFO));
+		if (accepted) {
+			mSaving = true;
+		}
+		return accepted;
 	}
 
 	@Override
